On the GVW range search screen, the list reacts only to typing and only after a 300 ms pause. The screen does nothing of its own with the keyboard's action key or with Enter, so a user who has finished typing cannot ask for the matches directly, and the keyboard may stay over the list.

Please offer a search key on the on-screen keyboard. Pressing it, or Enter on a hardware keyboard, should filter by the current text at once and hide the keyboard. Filtering while typing should keep its present delay.

The search field has a single listener today, a `TextWatcher`. Its `onTextChanged` reads the text, removes the filter task that is still waiting, and posts a new one with a delay of 300 ms through the handler of `binding.recyclerView`. That suits someone who is still typing, because the adapter is not asked to filter for every letter. It gives nothing to someone who has finished and wants to say so.

The gap shows when the user presses the action key. `init` sets a hint, a status text and the watcher, but it asks for no particular keyboard action and registers no editor action listener. Whatever the key does now is therefore the platform's default for the field, which probably closes the keyboard at best. It never reaches the filter, and the user still has to wait for the delayed task.

Take a user who types "a" at 0 ms and "ab" at 100 ms, then presses the action key at 150 ms. Under the present lines, the task for "a" is cancelled, the task for "ab" is due at 400 ms, and the key press changes nothing about that. With the new lines, the press at 150 ms cancels the task for "ab" and calls the adapter's filter with "ab" immediately. No second run follows at 400 ms, because that task has been removed from the handler.

A second case concerns the handler. The existing comment says that no task is posted when the view has no handler yet. If text is set in the field that early, for example "ab", the present code creates a `Runnable` that never runs, and only another text change can start a filter. I leave that behaviour of typing alone. The search key does not go through the handler, however, so pressing it filters by "ab" even then.

To make this work, `pendingFilter` has to move. It is a private property of the anonymous `TextWatcher`, so nothing outside that object can cancel the waiting task. I make it a private property of the activity and move the delay logic into `scheduleFilter`, which the watcher calls with the same text as before. Cancelling becomes `cancelPendingFilter`, shared by typing and by the search key. The order of steps and the 300 ms value stay the same for typing.

An alternative is to leave the watcher untouched and let the key only call the filter. The result would look right at first, but the waiting task would then run the same filter again shortly afterwards. Shortening the delay is no answer either, since it would filter more often during typing and would still leave the key without a purpose. Cancelling first and then filtering directly gives one run for one request.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. The layout may already carry flags in that value, which I would have to check, so I clear only the bits in `IME_MASK_ACTION` and keep the rest. This does change what the user sees: a keyboard that honours the option shows a search key in place of its former action key. I leave the input type alone, because it may have been chosen for the kind of text entered here.

A hardware Enter key needs separate care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, and it can do so for both the press and the release. The listener accepts `IME_NULL` as well as the search action, but it submits only when there is no event or when the event is `ACTION_DOWN`. It returns true for the release too, so one press of Enter means one search. Any other action returns false and keeps its default handling.

An empty field needs no special branch. Clearing the text today leads to a delayed filter with an empty string, and pressing the key now leads to the same call without the delay. What the adapter shows for an empty string remains its own decision. Pressing the key again with unchanged text repeats the same filter, which should be harmless because the input is identical.

Hiding the keyboard goes through `InsuranceStatusUtils.hideKeyboard(this)`, the helper this activity already relies on after a tap. I call it after starting the filter, so the list comes into view as the matches arrive. `TpVehicleDetailActivity` opens this screen with a plain explicit `Intent`, and it needs no change, since nothing here requires a new extra. The header comment describes filtering as something only typing does, so it has to mention the search key as well.

A test should pin down the timing first: with "ab" typed and the search action sent before 300 ms have passed, the filter receives "ab" once, and advancing the clock brings no second call. Another should send the press and the release of a hardware Enter and expect a single filter call. A third should type "a" and then "ab" without pressing the key, and expect only "ab" to be filtered, after the delay. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves a waiting task in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of the keys of GlobalData's dataMap and returns the one the user taps.
- * Typing filters the adapter after a 300 ms pause. A tap hides the keyboard, sends the choice
+ * Typing filters the adapter after a 300 ms pause. The keyboard's search key, or Enter on a
+ * hardware keyboard, filters at once and hides the keyboard. A tap hides the keyboard, sends the choice
  * under "text" in a "selectedGvwRange" local broadcast, sets the same intent as the activity
  * result and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SearchPanelBinding2
@@ -25,6 +28,8 @@
     private val list = ArrayList<String>()
     private var particularList: ArrayList<String> = ArrayList()
     private val cityList: ArrayList<String> = ArrayList()
+    // The filter task that waits for a pause in typing, if there is one.
+    private var pendingFilter: Runnable? = null
     /**
      * Readable from outside but set only by inflateList.
      */
@@ -38,6 +43,45 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Filters by the given text after a pause, in place of any filter task still waiting.
+     */
+    private fun scheduleFilter(text: String) {
+        cancelPendingFilter()
+        // Captures the text at the time of this keystroke. If "a" and then "ab" are typed
+        // within 300 ms, the first task is cancelled and only "ab" is filtered.
+        val filterTask = Runnable { adapter?.filter?.filter(text) }
+        pendingFilter = filterTask
+        // If the view has no handler yet, no filter task is posted.
+        binding.recyclerView.handler?.postDelayed(filterTask, 300L)
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { binding.recyclerView.handler?.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    private fun submitSearch() {
+        // The waiting task would only repeat this filter.
+        cancelPendingFilter()
+        adapter?.filter?.filter(binding.searchInput.text.toString())
+        InsuranceStatusUtils.hideKeyboard(this)
+    }
+
+    private fun setUpSearchAction() {
+        // Replaces only the action, so that any flags set in the layout are kept.
+        val flags = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard arrives as IME_NULL, for both press and release.
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            handled
+        }
+    }
+
     override fun init() {
         isDefaultToolBarEnabled = false
         // A null map gives an empty list instead of a crash.
@@ -49,8 +93,8 @@
 
         binding.searchInput.setHint(getString(R.string.gvw_range))
         binding.statusText.text = getString(R.string.gvw_range_header)
+        setUpSearchAction()
         binding.searchInput.addTextChangedListener(object : TextWatcher {
-            private var pendingFilter: Runnable? = null
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -59,13 +103,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val text = binding.searchInput.text.toString()
                 // Debounce filtering while the user is typing
-                pendingFilter?.let { binding.recyclerView.handler?.removeCallbacks(it) }
-                // Captures the text at the time of this keystroke. If "a" and then "ab" are typed
-                // within 300 ms, the first task is cancelled and only "ab" is filtered.
-                val filterTask = Runnable { adapter?.filter?.filter(text) }
-                pendingFilter = filterTask
-                // If the view has no handler yet, no filter task is posted.
-                binding.recyclerView.handler?.postDelayed(filterTask, 300L)
+                scheduleFilter(text)
             }
         })
     }
